The chat timing line reports the first token only as time since the request started. That figure mixes source resolution, clarification, planning and retrieval with the model's own response delay, so a slow first token cannot be blamed on generation or on the work before it. We want the timing line and the snapshot to also report how long the first token took after generation began. The new value should show as a dash when it cannot be measured. Existing code that builds or reads snapshots must keep working unchanged.

The timer records the first token as one clock reading in `firstTokenNanos`, and `snapshot()` turns it into `firstTokenMillis` through `millisSinceStart`. That measures from `startNanos`, which is read when the timer is constructed, so it covers everything before the first token: resolving sources, clarification, planning, retrieval and the model's own latency. The GENERATE phase is also timed, but its duration runs from its begin to its end, or to finish. The model's time-to-first-token therefore appears in neither figure. Someone reading `firstTokenMs=650` cannot tell whether retrieval was slow or the model was slow to start streaming.

Both readings I need are already captured. `begin(VisiChatPhase.GENERATE)` stores a clock reading in `phaseStarts`, and `firstToken()` stores one in `firstTokenNanos`, and both come from the same `nanoClock`. In the program, the async service calls `timer.begin(VisiChatPhase.GENERATE)` and later `timer.firstToken()` on the delivered stream. So the missing number is the difference between two values the timer already holds. No new recording method and no caller changes are needed.

I could instead ask callers to open a separate phase that closes on the first token. That would mean a new enum constant in another file and another begin/end pair in the streaming code, which can fail to pair up when a stream is cancelled. Deriving the value from existing readings avoids all of that. It also means the detached timer needs no special case, because it never records a GENERATE start or a token.

The computation goes into one private helper next to `millisSinceStart`. It takes the first-token reading, looks up `phaseStarts.get(VisiChatPhase.GENERATE)`, and returns `toMillis(firstToken - generateStarted)`. It returns null in three cases: the token is still `UNSET`, GENERATE was never begun, or the difference is negative. A negative difference can happen because a repeated begin overwrites the earlier start, so a GENERATE begun again after the token would come out negative. A negative latency means nothing, so it is better to print the dash than a misleading zero. I test the sign of the subtraction rather than comparing the two readings directly, because nanoTime values may be compared only through their difference. The existing comment in `millisSinceStart` already says the same about these readings. I also check `UNSET` before subtracting, so the sentinel never becomes a duration, which matches what its own comment promises.

The value has to reach the snapshot, and `Snapshot` is a public record. Adding a sixth component changes the canonical constructor, and tests or other code probably build snapshots with the five-argument form. To keep that working I add a second constructor with the old five parameters, which delegates with null for the new component. Existing accessors keep their names and meanings. The new component goes last so the positions of the old ones do not shift. The record's Javadoc has to describe when the new value stays null.

`snapshot()` passes `generateToFirstTokenMillis(firstToken)` as the sixth argument. It uses the same `firstToken` local it already reads once. The value comes from `firstTokenNanos` and `phaseStarts`, each read separately, which fits the method's existing comment that the view is not one atomic capture. The value does not depend on finish. A snapshot taken mid-stream already shows it once both readings exist, unlike the phase durations of still-open phases.

The log line gains `generateToFirstTokenMs={}`, placed directly after `firstTokenMs={}` with a matching `orDash(snapshot.generateToFirstTokenMillis())` argument in the same position. The placeholder count and the argument count must rise together. Otherwise every later field would shift by one and `plannerFellBack` would lose its value. All other keys and their order stay as they are, so anything matching on `name=value` pairs keeps working. The class Javadoc also gains a sentence about the new figure next to the existing mention of `firstToken()`.

Here is a worked example. The clock reads 0 at construction, GENERATE begins at 400,000,000 ns, and the first token arrives at 650,000,000 ns. Today the snapshot gives `firstTokenMillis` 650 and nothing else about the token. With the change it also gives `generateToFirstTokenMillis` 250, and the log prints `firstTokenMs=650 generateToFirstTokenMs=250`. Now take the ungrounded path ending early after CLARIFY, with no GENERATE begun and no token. Today the log prints `firstTokenMs=-`. With the change it prints `firstTokenMs=- generateToFirstTokenMs=-`. Truncation follows `toMillis`, so a 1,999,999 ns gap reports 1.

Tests should cover several cases. The 400/650 example must yield 250. The value must be null when no token is recorded, and null when GENERATE was never begun even if a token exists. It must be null when GENERATE is begun again after the token. The detached timer's snapshot must return null for the new value. The five-argument `Snapshot` constructor must yield a null sixth component. A log-capturing test should check that the line contains the new key right after `firstTokenMs` and that the later fields still carry their values.

Nothing else in the class needs to change. Recording, the finish race, and the PLAN and RETRIEVE adjustments from retrieval stats are all untouched. `isRecording` still gates every write, so after finish no later GENERATE begin can move the start.

@@ -28,7 +28,9 @@
 /**
  * Times one Visi chat request. Phases are measured with {@link #begin}/{@link #end},
  * the first token with {@link #firstToken()}, and retrieval facts with
- * {@link #recordRetrieval}. {@code totalMillis} runs from creation to the first
+ * {@link #recordRetrieval}. The first token is reported both from creation and from the
+ * latest {@code GENERATE} begin, so model latency can be told apart from the work before
+ * generation. {@code totalMillis} runs from creation to the first
  * {@link #finish} call, which also writes one {@code INFO} timing line.
  *
  * <p>{@link #detached()} is a shared no-op timer that records nothing and never logs.
@@ -189,7 +191,8 @@
                 finished == null ? null : millisSinceStart(finished.nanos()),
                 firstToken == UNSET ? null : millisSinceStart(firstToken),
                 phaseDurations(finished, stats),
-                stats
+                stats,
+                generateToFirstTokenMillis(firstToken)
         );
     }
 
@@ -244,13 +247,14 @@
         RetrievalStats stats = snapshot.retrieval();
         Map<VisiChatPhase, Long> phases = snapshot.phaseMillis();
         log.info(
-                "Visi chat timing: user={} conversation={} path={} outcome={} totalMs={} firstTokenMs={} resolveMs={} clarifyMs={} planMs={} retrieveMs={} generateMs={} subQuestions={} failedSearches={} chunksKept={}/{} plannerFellBack={}",
+                "Visi chat timing: user={} conversation={} path={} outcome={} totalMs={} firstTokenMs={} generateToFirstTokenMs={} resolveMs={} clarifyMs={} planMs={} retrieveMs={} generateMs={} subQuestions={} failedSearches={} chunksKept={}/{} plannerFellBack={}",
                 username,
                 conversation,
                 path,
                 snapshot.outcome(),
                 snapshot.totalMillis(),
                 orDash(snapshot.firstTokenMillis()),
+                orDash(snapshot.generateToFirstTokenMillis()),
                 orDash(phases.get(VisiChatPhase.RESOLVE_SOURCES)),
                 orDash(phases.get(VisiChatPhase.CLARIFY)),
                 orDash(phases.get(VisiChatPhase.PLAN)),
@@ -269,6 +273,24 @@
         return toMillis(nanos - startNanos);
     }
 
+    /**
+     * Time from the latest GENERATE begin to the first token. Example: GENERATE begun at 400 ms
+     * and first token at 650 ms gives 250 ms. Null when no token is recorded, GENERATE was never
+     * begun, or GENERATE was begun again after the token.
+     */
+    private Long generateToFirstTokenMillis(long firstToken) {
+        Long generateStarted = phaseStarts.get(VisiChatPhase.GENERATE);
+        if (firstToken == UNSET || generateStarted == null) {
+            return null;
+        }
+        // Compared through their difference, as only differences of clock readings have meaning.
+        long sinceGenerate = firstToken - generateStarted;
+        if (sinceGenerate < 0) {
+            return null;
+        }
+        return toMillis(sinceGenerate);
+    }
+
     private static long toMillis(long nanos) {
         // Truncates toward zero: 1,999,999 ns becomes 1 ms.
         return TimeUnit.NANOSECONDS.toMillis(nanos);
@@ -296,13 +318,21 @@
     /**
      * Point-in-time view of the timer: outcome and total time stay {@code null} until
      * {@link #finish} runs; first-token time stays {@code null} until a token is recorded.
+     * Generate-to-first-token time stays {@code null} until both a {@code GENERATE} begin and a
+     * later first token are recorded.
      */
     public record Snapshot(
             VisiChatOutcome outcome,
             Long totalMillis,
             Long firstTokenMillis,
             Map<VisiChatPhase, Long> phaseMillis,
-            RetrievalStats retrieval
+            RetrievalStats retrieval,
+            Long generateToFirstTokenMillis
     ) {
+        /** Keeps the five-value form; the generate-to-first-token time is left {@code null}. */
+        public Snapshot(VisiChatOutcome outcome, Long totalMillis, Long firstTokenMillis,
+                        Map<VisiChatPhase, Long> phaseMillis, RetrievalStats retrieval) {
+            this(outcome, totalMillis, firstTokenMillis, phaseMillis, retrieval, null);
+        }
     }
 }
